The media caster stream lock for HTTP streamers loses track of what it holds. Unlocking twice releases the same streams twice, and once unlocked the object can never lock streams again. One source id that fails to acquire also stops the remaining ids from being tried, and one failing release leaves the remaining streams held.

Each acquired stream should be released once, a failure should affect only its own stream, and locking should work again after an unlock that leaves nothing held. An unlock without an application instance must still keep its streams for a later unlock.

The job of this class is to pair every acquire with one release. It has two pieces of state for that: `repeaterStreamItems`, which records what was acquired, and `repeaterStreamsLocked`, which says that a locking call has already run. The acquire side fills both in. The release side reads both and updates neither, and most of the trouble follows from that.

Take an instance that acquired streams for ids a and b. The first `unlockRepeaterStreams` walks the list and calls `release()` on both items. The list still holds both and the flag is still true, so a second `unlockRepeaterStreams` passes the same checks and calls `release()` on both again. The name pair `acquire` and `release` suggests some usage count behind the item, so the extra release probably takes away a hold that belongs to some other session. How `release()` reacts to a surplus call still has to be checked, but this class should not be making one.

The flag has the opposite effect on the locking side. After lock and unlock, a new `lockRepeaterStreams` sees `repeaterStreamsLocked` still true and returns at once, so the caller goes on without any stream held. Both `DvrLiveRepeaterPlayer` and `HTTPStreamerSessionBase` keep one lock object in a field and call both methods on it, so a repeated unlock or a lock after an unlock is a sequence the class ought to handle properly.

The third weakness is where the exceptions are caught. In the acquire path the catch surrounds the whole loop. With ids a, b and c, where acquiring b throws, a is recorded, the error is logged, and c is never attempted. Nothing about c was wrong; it simply came later in the list. The same call with b placed last would have held both of the good streams, so the result depends on order.

The release path has the same shape and a worse outcome. If the record holds a, b and c and releasing a throws, b and c are not released by that call. Today a second unlock would in fact reach a again first, and if a throws again, b and c are stuck behind it for good. So keeping the list full is not a useful retry mechanism either: it repeats the item that failed and still may not get to the ones that were skipped.

I want the record to mean exactly what is still held. On release I take items off the front of `repeaterStreamItems` until it is empty, and I remove each one before calling `release()` on it. The order of release stays the order of acquisition. Removing first matters because a release that throws may already have done part of its work, so trying it again risks the double release I am getting rid of. A failed release is therefore logged and not repeated.

The alternative is to keep the for loop and call `clear()` on the list afterwards. That works when everything goes well, but then the moment of clearing has to be chosen with care: if something that is not an `Exception` gets out of the loop, items already released would still be recorded. Taking each item off as it is handled leaves no such gap, and anything not yet reached stays recorded for a later call.

For failures I move the catch inside both loops, one try per stream. The outer try stays with its finally, so the write lock is still given back on every way out. The logged error text is built from the same expressions as today. The visible difference is that two failing ids now produce two error lines where there used to be one. In the example above, a and c are now held and only b is missing. On release, a failing a is logged and b and c are released in the same call.

One small consequence is that an exception thrown by iterating `srcIds` itself, rather than by acquiring, is no longer swallowed on the locking side. That would take a list being modified by another thread during the call, which is a caller error I do not mind surfacing. The alternative, a second catch around the loop with its own message, would add noise for a case that should not occur. The write lock is released there too.

The flag needs a rule of its own. I clear it at the end of `unlockRepeaterStreams` only when `repeaterStreamItems` is empty. That ties it to the record instead of to the mere fact that unlock was called. After a normal unlock the list is empty, the flag goes down, the next unlock does nothing, and the next lock acquires afresh.

The case that makes this rule necessary is a null `appInstance`. Today the unlock then skips the release, because there is no media caster map to take the lock from, and the items stay recorded. That is right and I keep it. If the flag were cleared regardless, a later unlock with a proper instance would find it false and leave those streams held forever. With two items recorded, a null instance leaves both items and the flag in place, and the next unlock with an instance releases the two. With no items recorded nothing is outstanding, so clearing the flag is harmless.

The early return after the warning in `lockRepeaterStreams` deserves a thought as well. There the flag is already set and nothing has been acquired, so further locking calls return immediately. I leave that alone: resetting the flag at that point could turn one warning into one per call if a session locks repeatedly. Once an unlock happens, though, the empty record clears the flag, and the next lock looks the definition up again, which seems the sensible moment to retry.

There is one risk in allowing a lock after an unlock. If a caller locks after its final unlock, for instance from a request that arrives during shutdown, the streams are now really acquired and need another unlock, where before the call was ignored. Whether `HTTPStreamerSessionBase` can do that still has to be checked. I accept it because a lock call that silently holds nothing is harder to reason about, and the rule that each lock needs an unlock is the ordinary one. Both methods still run under the same monitor, so the flag and the record cannot be seen half updated between them.

Tests should pin down the sequences more than the single calls: lock, unlock, unlock gives one release per item; lock, unlock, lock acquires again; a throwing acquire in the middle of three ids leaves the first and third recorded; a throwing release at the front still releases the rest and is not called again by a second unlock. Another should lock, unlock with a null instance, then unlock with a real one and expect a single release per item. The header comment and the comments beside the flag and the loops describe the old rules, so they have to change with the code.

@@ -3,8 +3,10 @@
  * lockRepeaterStreams resolves the media caster definition from the stream type and application
  * properties, then acquires one media caster stream per source id under the application's media
  * caster map write lock and records each result. unlockRepeaterStreams releases every recorded
- * stream under that same write lock. Both methods synchronize on the repeaterStreams list, used
- * here only as a monitor, and a flag lets just the first locking call do any work.
+ * stream once under that same write lock and drops it from the record. A failure on one stream is
+ * logged and does not keep the others from being acquired or released. Both methods synchronize on
+ * the repeaterStreams list, used here only as a monitor, and a flag lets just the first locking
+ * call do any work until an unlocking call leaves nothing recorded and clears it.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -49,8 +51,8 @@
 	{
 		synchronized(this.repeaterStreams)
 		{
-			// Checked and set inside the synchronized block, so only the first call on an instance
-			// proceeds and later calls return here.
+			// Checked and set inside the synchronized block, so only the first call proceeds and
+			// later calls return here until unlockRepeaterStreams has cleared the flag.
 			if(repeaterStreamsLocked)
 				return;
 			
@@ -75,26 +77,30 @@
 		    	WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(FileChunk.regionMatches(1409 / 216, "")+mediaCasterStr);
 	    		return;
 	    	}
-    		// The write lock is released in finally even when acquire throws; an exception ends
-    		// the loop, so only items acquired before it stay recorded.
+    		// The write lock is released in finally on every way out of the loop.
     		WMSReadWriteLock rwl = mediaCasterMap.getLock();
 			rwl.writeLock().lock();
 			try
 			{
 				for(String srcId: srcIds)
 				{
-					// Null results are skipped, so the recorded list holds only items that
-					// unlockRepeaterStreams can release.
-					MediaCasterStreamItem  mediaCasterStream = mediaCasterMap.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance,null, srcId), srcStream, transportType, mediaCasterDef);
-					if(mediaCasterStream != null)
+					// Each source id is tried on its own, so an exception costs only that one
+					// stream and the ids after it are still acquired.
+					try
 					{
-		    			repeaterStreamItems.add(mediaCasterStream);
+						// Null results are skipped, so the recorded list holds only items that
+						// unlockRepeaterStreams can release.
+						MediaCasterStreamItem  mediaCasterStream = mediaCasterMap.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance,null, srcId), srcStream, transportType, mediaCasterDef);
+						if(mediaCasterStream != null)
+						{
+							repeaterStreamItems.add(mediaCasterStream);
+						}
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.substring("", 23 * 11)+e.toString());
 					}
 				}
-			}
-			catch(Exception e)
-			{
-    			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.substring("", 23 * 11)+e.toString());
 			}
 			finally
 			{
@@ -117,7 +123,8 @@
 			if(repeaterStreamsLocked)
 			{
 				// Nothing is released when no item was recorded or the application instance is
-				// null.
+				// null. In the second case the recorded items stay, so a later call that has the
+				// instance can still release them.
 				if(repeaterStreamItems.size() > 0 && appInstance != null)
 				{
 					List<String> lockInfoList = new ArrayList<String>();
@@ -126,19 +133,25 @@
 					rwl.writeLock().lock();
 					try
 					{
-						// Each recorded item is released under the write lock and its media caster
-						// id collected; the ids are logged only after the lock is released.
-						for(MediaCasterStreamItem mediaCasterStream:repeaterStreamItems)
+						// Each item leaves the record before it is released, so no later call can
+						// release it again, even when release throws. The media caster ids are
+						// collected here and logged only after the write lock is released.
+						while(repeaterStreamItems.size() > 0)
 						{
+							MediaCasterStreamItem mediaCasterStream = repeaterStreamItems.remove(0);
 							if(mediaCasterStream == null)
 								continue;
-							mediaCasterStream.release();
-							lockInfoList.add(mediaCasterStream.getMediaCasterId());
+							// An exception concerns this item only; the rest are still released.
+							try
+							{
+								mediaCasterStream.release();
+								lockInfoList.add(mediaCasterStream.getMediaCasterId());
+							}
+							catch(Exception e)
+							{
+								WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.substring("", 183 / 61)+e.toString());
+							}
 						}
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.substring("", 183 / 61)+e.toString());
 					}
 					finally
 					{
@@ -150,6 +163,12 @@
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(Base64.substring("", 1254 / 238)+sessionInfo);
 					}
 				}
+				
+				// The flag is cleared only when nothing is recorded any more, so the next locking
+				// call acquires again. Items kept for want of an application instance leave it
+				// set, and a later unlocking call still gets to them.
+				if(repeaterStreamItems.size() == 0)
+					repeaterStreamsLocked = false;
 			}
 		}
 	}
